On the settings screen, the user code can only be copied to the clipboard. Sending it to someone means copying it, switching to another app and pasting it there. Long-pressing the user-code row should let the user send the shown code straight to an app of their choice. It should do nothing while no code is shown. A plain tap should keep copying as it does now.

The user-code row has one action today: a tap passes the text to `copyText`, which wraps it in a `ClipData` and sets it as the primary clip, and a toast with `R.string.copy` confirms it. Nothing here hands the code to another app, so the user has to leave the screen and paste it by hand. The gap is small, but a user code is probably something people read out or send to others, so a direct route is worth having.

I will put the new action on a long press of the same `copyUserCodeContainer` row. A separate share button would need a layout change and probably a new label, while the row is already where the user goes for the code. Replacing the tap action would take away the copying that people rely on. The library that provides `clicks` also has `longClicks`, so the second gesture can be one more subscription added to `disposables`, in the same style as the tap. By default `longClicks()` reports the event as handled, and Android then does not deliver a click for the same press, so one long press cannot both share and copy.

For the sending itself I prefer the system chooser with `ACTION_SEND` and type `text/plain` over targeting a particular app. The chooser also covers a device with no suitable app, because it shows its own message instead of failing to resolve the intent. I pass a null title, so no new string resource is needed. The helper fits next to `copyText`, since both take text and hand it to the platform.

Two details need care. The `text` of a `TextView` is a `CharSequence` and can be a styled one, and a receiving app that reads `EXTRA_TEXT` as a string would then get null, so I convert it with `toString()` first. The row may also be pressed before the code has arrived, and opening a chooser with an empty message would be useless, so blank text is filtered out. The code has to be read at the time of the press, not when the view is created, or a code that arrives later would never be shared.

Take a row showing "AB12CD". Today a long press has no action of its own in this code, and probably ends as an ordinary tap that copies the code. With the change it opens the chooser with "AB12CD" as the text, and the clipboard is left alone. If the row shows an empty string, the long press opens nothing. A UI test should check that the chooser intent wraps an `ACTION_SEND` intent with the exact code, that a blank code starts no activity, and that a tap still fills the clipboard. The gesture has no visible hint, which I accept because tapping remains the main action.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -83,6 +84,17 @@
                     copyText("userCode", userCode)
                     Toast.makeText(context, getString(R.string.copy), Toast.LENGTH_SHORT).show()
                 }
+        )
+
+        // A long press on the same row sends the code to another app. longClicks() reports the
+        // event as handled by default, so the press does not also count as a tap and copy the code.
+        disposables.add(
+            view.findViewById<LinearLayout>(R.id.copyUserCodeContainer)
+                .longClicks()
+                .map { view.findViewById<TextView>(R.id.tvUserCode).text.toString() }
+                // While no code is shown there is nothing to send, so the press is ignored.
+                .filter { it.isNotBlank() }
+                .subscribe { shareText(it) }
         )
 
         // This text only appears if the item's right section is enabled and the string is not
@@ -150,6 +162,18 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Opens the system chooser, so the user picks which app receives the text. The chooser shows
+     * its own message when no installed app accepts plain text.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
